The password-reset "next" step requests a new SMS code on every tap. Going back from the code screen and tapping again sends another message for the same number right away. A second tap while a request is still pending does the same. A number typed with spaces or dashes is rejected as invalid. The number saved for the next screen is taken from the input at tap time, even when that tap was invalid. The goal is one code per number within a short window, reuse of that code on a repeat tap, and tolerance for common separators.

Today the next link's branch in controlClick assigns phoneNumber from the input before anything else. It then checks the text against "^[1][34578][0-9]{9}$", shows the loading dialog and calls Api.sendVerifyCode. handleMessage case 2 later opens FindVerifyCodeActivity and copies phoneNumber into ShareSession. Nothing records that a code was already sent, and nothing marks a request as in flight. Every valid tap therefore costs an SMS.

The gap becomes visible when the screen is used again. Case 2 starts the verify screen but does not remove this activity, so it probably stays in the back stack. A user who steps back to fix something and taps next again gets a second code for the same number seconds after the first. The first code may then stop working on the server side. Nothing here prevents that.

There is also a smaller fault that comes from the order of the lines. Because phoneNumber is written before validation, an invalid tap made while a valid request is still pending overwrites the field. Case 2 then saves the invalid text to ShareSession. That contradicts the field's own comment, which promises the number the last request was sent for. The loading dialog probably blocks most such taps, but that depends on how the dialog is built, so I don't want the correctness of the saved number to rest on it.

Input handling is strict in an unhelpful way. People often paste or type numbers grouped as "159 1234 5678" or with dashes. The regex rejects these, and the user sees "请填写正确的手机号码" for a number that is correct.

My plan is to give phoneNumber a tighter meaning. It becomes the number of the request in flight and is null when none is pending. I assign it only right before Api.sendVerifyCode, after validation. Case 2 reads it as before, then clears it. Case 1 clears it too, so a failed request does not lock the button. The check on phoneNumber != null becomes the in-flight guard, which shows a short "正在获取验证码，请稍候" toast instead of sending again. I considered a separate boolean, but the field already has to hold the number for case 2, so a non-null value carries the same information without a second flag that could fall out of step.

For the repeat-tap case I add two fields: the number the last code was successfully sent to, and the moment it was sent, taken from SystemClock.elapsedRealtime. I use a fixed sixty-second window. A small helper returns how many milliseconds of that window remain for a given number. It returns zero for a different number, when nothing was sent, when the window has passed, or when the elapsed time comes out negative. elapsedRealtime is used rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the window.

Within the window, a tap for the same number sends nothing. It saves the number to ShareSession and opens FindVerifyCodeActivity again, because the code already on its way is the one to enter. It also shows a toast with the remaining seconds, rounded up. I considered refusing with only a toast, but that strands the user on a screen whose only forward action is blocked. Moving straight to the verify screen matches what the success path does. In this path the number is stored before startActivity, which keeps the existing comment in case 2 about ordering true for both routes.

A different number inside the window is sent normally. The cooldown is about not spamming one phone, and someone correcting a typo must not be made to wait. A successful send to the new number then replaces the remembered one.

Separators are handled by stripping whitespace and hyphens from the input before the pattern check, with replaceAll("[\\s-]", ""). The regex itself stays as it is, so the set of accepted numbers does not change. Only the formatting around them is tolerated. The cleaned value is what gets sent and saved, so the server and ShareSession see only digits, exactly as they do today for clean input.

The cooldown would be lost on rotation or when the process is recreated, because the fields live on the activity instance. I override onSaveInstanceState to store the last sent number and time under two keys, and onRestoreInstanceState to read them back. I deliberately do not save the in-flight number. After recreation, the result listener most likely still holds the old instance. A restored non-null phoneNumber would then never be cleared, and the button would stay blocked. Both overrides call super first, so whatever the base activity keeps is unaffected. The API endpoint, the request arguments and the error toasts in case 1 stay exactly as they are.

Two examples. Under the present lines, "159 1234 5678" fails the pattern and shows the invalid-number toast. Under the new lines it becomes 15912345678, passes, and a request is sent for that value. Second example: a code is sent successfully for 15912345678, and twenty seconds later the user comes back and taps next with the same number. Today that sends a second SMS. With the change, the helper returns 40000 milliseconds, the toast reads "验证码已发送，请40秒后再重新获取", and the verify screen opens without a request. Sixty or more seconds after the send, the helper returns zero and a fresh code is requested as before.

A test should cover several cases. An invalid tap while a request is pending must leave the pending number untouched. A failure in case 1 must re-enable sending. The remaining-time helper needs checks at exactly zero elapsed, just under sixty seconds and at sixty seconds, where it must return zero because the comparison is elapsed >= interval. It should also return zero for a different number. Separator stripping should accept spaces and dashes but still reject "16912345678". Finally, the last sent number and time should survive a save-and-restore of the instance state.

@@ -7,7 +7,9 @@
  */
 package com.bralazo.lock.user;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,10 +34,20 @@
 	private EditText phoneInput;
 	private LinearLayout nextLayout;
 	/**
-	 * Set on every tap of next and read in handleMessage, so ShareSession gets the number the last
-	 * request was sent for.
+	 * Number of the code request in flight, or null when none is pending. Set only when a request
+	 * is actually sent and read in handleMessage, so ShareSession gets the number the request was
+	 * sent for, even if the input changed meanwhile.
 	 */
 	private String phoneNumber; // 获取手机号码
+
+	/** How long a code sent to a number stays fresh before a new one is requested for it. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_SENT_PHONE = "find_sent_phone";
+	private static final String STATE_SENT_TIME = "find_sent_time";
+
+	/** Number the last code was successfully sent to, and when (SystemClock.elapsedRealtime). */
+	private String lastSentPhone;
+	private long lastSentTime;
 
 	private TextView backView;
 
@@ -54,6 +66,7 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1: {
+			phoneNumber = null;
 			DialogHelper.dismissDialog();
 			ApiError response2 = (ApiError) msg.obj;
 			int code = response2.getCode();
@@ -73,6 +86,9 @@
 			// startActivity only schedules the new screen, so the phone is already in ShareSession
 			// when FindVerifyCodeActivity starts up.
 			ShareSession.getInstance().setPhone(phoneNumber);
+			lastSentPhone = phoneNumber;
+			lastSentTime = SystemClock.elapsedRealtime();
+			phoneNumber = null;
 			DialogHelper.dismissDialog();
 			break;
 		default:
@@ -88,16 +104,33 @@
 			removeActivity(this);
 			break;
 		case R.id.ll_next:
-			phoneNumber = phoneInput.getText().toString();
+			// Spaces and dashes are often typed or pasted inside a number; they are dropped
+			// before the check so 159 1234 5678 is accepted as 15912345678.
+			String input = phoneInput.getText().toString().replaceAll("[\\s-]", "");
 			// Eleven digits: a leading 1, then one of 3, 4, 5, 7 or 8, then nine more. For example
 			// 15912345678 matches, while 16912345678 does not.
 			String tel = "^[1][34578][0-9]{9}$";
 			Pattern pat = Pattern.compile(tel);
-			Matcher mat = pat.matcher(phoneNumber);
+			Matcher mat = pat.matcher(input);
 			if (!mat.matches()) {
 				AppHelper.showToastShort(this, "请填写正确的手机号码");
 				break;
 			}
+			if (phoneNumber != null) {
+				// A request is still pending; a second one would only send another SMS.
+				AppHelper.showToastShort(this, "正在获取验证码，请稍候");
+				break;
+			}
+			long remaining = remainingResendTime(input);
+			if (remaining > 0) {
+				// A code for this number was sent moments ago and is still valid, so go
+				// straight to entering it instead of requesting a new one.
+				ShareSession.getInstance().setPhone(input);
+				AppHelper.showToastShort(this, "验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再重新获取");
+				AppHelper.startActivity(this, FindVerifyCodeActivity.class);
+				break;
+			}
+			phoneNumber = input;
 			// The loading dialog is shown before the request and dismissed in handleMessage for
 			// both results.
 			DialogHelper.showDialog(this, new FindGetVerifyCodeLoadingText(this));
@@ -108,6 +141,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Milliseconds left before a new code may be requested for the given number, or 0 when it
+	 * may be requested now.
+	 */
+	private long remainingResendTime(String phone) {
+		if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+		if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+			return 0;
+		}
+		return RESEND_INTERVAL_MS - elapsed;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending request is not kept: its result goes to the listener of this instance.
+		if (lastSentPhone != null) {
+			outState.putString(STATE_SENT_PHONE, lastSentPhone);
+			outState.putLong(STATE_SENT_TIME, lastSentTime);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+		lastSentTime = savedInstanceState.getLong(STATE_SENT_TIME);
 	}
 
 	@Override
